Uploads give up after the first try. A POST that cannot connect, times out, or gets a server error status ends the task at once with onFinish(false), even though the same package would very likely go through a moment later. Failed reports are then lost or delayed until the next upload cycle.

Transient failures should be retried a few times with a growing pause between attempts. Client errors and bad addresses should still fail at once. The number of attempts should be configurable, and every attempt of a task should go to the same address.

Today `process` builds the request, checks that `url` is not empty, and calls `post` with the encoded package. `post` opens one connection, writes the body, reads the status and the reply, counts usage, and returns false on any status other than 200. An `IOException` anywhere in the connection part is thrown out of `post` and ends in the `catch (Throwable e)` in `process`, where it is logged and `handled` stays false. Either way the task gets `onFinish(false)` after exactly one attempt.

For a feedback uploader that is the wrong trade-off. The typical failures are transient: a refused or reset connection while the network changes, a read timeout after the 10000 ms limit, or a 5xx from an overloaded collector. None of them says anything about the package itself, and the package is already encoded and sitting in memory. Throwing it away after one try means the task has to rebuild and resend later, if it does at all.

I want a bounded retry loop around a single POST. The loop needs to tell apart three outcomes of one attempt: a connection-level `IOException`, a reply with a status, and a 200 reply that still has to be decoded and dispatched. The current `post` mixes the second and third. It returns a plain boolean, and the decoding and the handler loop run inside it. So I split it. `post` keeps the connection code unchanged and now returns a small `Reply` holding the status code and the bytes read. A new `dispatch` takes the reply bytes, decodes the `RequestPackage` and calls every `ResponseHandler` with `response.cmdId`, `response.body` and `true`, as before. A new `postWithRetry` runs the attempts.

Only the transfer is wrapped in the retry catch. Exceptions from decoding or from a handler must not cause a resend, because the server has already accepted the package and answered with 200. Sending it again would make handlers see the same reply twice. So `dispatch` is called outside the try, and its exceptions still reach `process` and leave `handled` false, as they do today.

Which failures are worth another attempt? A connection `IOException` is, with one exception. `java.net.MalformedURLException` is an `IOException` too, and retrying a malformed address only wastes the pauses, so it is caught first and rethrown at once. For statuses, I retry 5xx and `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. A 4xx like 400 or 404 will not change on resend. Neither will the -1 that `getResponseCode` gives for a reply that is not valid HTTP. Those return false after the first attempt, exactly as today, with the same "rqdp{  upload failed} %d" warning.

The pause is `RETRY_DELAY_MS * attempt`, with a base of 2000 ms, so it grows linearly: 2000 ms before the second attempt and 4000 ms before the third. I chose linear over exponential because the attempt count is small and the queue is single-threaded. `TaskQueue` runs `process` on one thread, so every pause delays all later tasks. The header comment has to say so, and it is the main reason the default number of attempts is only 3 rather than something open-ended. A separate scheduled retry queue would avoid blocking. But it would need new threading, and tasks would get `onFinish` out of order relative to submission. Keeping it in line keeps the single-thread model the class is built on.

If the queue thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`. `pause` restores the interrupt flag and returns false, and the loop stops. After a failed status it returns false. After a connection failure it rethrows the last `IOException`, which `process` logs as it does now. The task still gets exactly one `onFinish`, and whoever interrupted the thread still sees the flag.

The number of attempts is configurable through a public setter on the handler. Values below 1 are clamped to 1, which turns retries off and gives back today's behaviour exactly. The field is volatile, like `url`, because configuration comes from another thread. Callers such as the module setup already configure this object through `setUrl` and `addResponseHandler` from outside the queue thread. `postWithRetry` reads the field once per task, so a change takes effect from the next task and never halfway through one.

Retrying also exposes a small race in `process`. It reads the volatile `url` once for the `TextUtils.isEmpty` check and again inside `post` through `new URL(url)`. With several attempts spread over seconds, the address could change or even be cleared between them. A cleared address would then turn into a `MalformedURLException` in the middle of a task. I read `url` once into a local `address` in `process`, use it for the empty check, and pass it down to every attempt. The field comment still holds, since the address is still read when the task is processed rather than when it is queued. I add that it is read once per task.

Usage accounting stays where it is: after the reply has been read and before the status is looked at. That now means it runs once per attempt that gets a reply. A task that gets 503, 503, 200 adds its body length to `UsageTracker` three times, which is honest because three POSTs really went over the network. An attempt that dies with an `IOException` before reading still skips the count, as the current comment says. I reword that comment to mention retried attempts.

Example one: the server answers 503, then 503, then 200, with the default of 3 attempts. Under the current lines the first 503 logs "upload failed 503", counts usage once and the task gets `onFinish(false)`. Under the new lines the first 503 is logged and counted, the thread sleeps 2000 ms, and the second 503 is logged and counted. After a 4000 ms sleep the third attempt gets 200, the reply is decoded, every handler runs once, and the task gets `onFinish(true)`.

Example two: the connection is refused every time. Today one `IOException` reaches `process` and the task gets `onFinish(false)` right away. With the change, attempts 1 and 2 log "rqdp{  upload retry}" with the attempt number and exception text, with pauses of 2000 and 4000 ms. The third exception is rethrown and logged as "upload error", and the task gets `onFinish(false)` about 6 seconds later. A 404 takes one attempt and gives false, as now.

Tests should pin down several cases: the attempt count for 5xx versus 4xx; that a malformed address is tried once; and that handlers run exactly once when a 200 follows failures. They should also check that a handler exception after 200 does not trigger another POST, and that an interrupt during the pause stops the loop with the flag still set. Finally, they should check that clamping to 1 behaves like a single attempt and that usage is counted per answered attempt.

@@ -2,8 +2,10 @@
  * Each registered task is processed on TaskQueue's single thread: the task builds its request, the
  * encoded package is POSTed, the bytes sent and received are added to UsageTracker, and a 200
  * reply is decoded and passed to every response handler before the task gets the result through
- * onFinish. The URL is volatile so it can be set from another thread, and the handlers sit in a
- * copy-on-write list so they can be added while an upload is running.
+ * onFinish. A POST that fails at the connection or gets a server error status is sent again, up to
+ * a bounded number of attempts with a growing pause between them; the pause runs on the queue
+ * thread, so later tasks wait for it. The URL is volatile so it can be set from another thread, and
+ * the handlers sit in a copy-on-write list so they can be added while an upload is running.
  */
 package com.tencent.feedback.upload;
 
@@ -27,19 +29,27 @@
 /**
  * Sends each task's encoded RequestPackage by HTTP POST to the upload address and hands the
  * reply package to the response handlers. Without an address nothing is sent and the task is told
- * that its upload was not handled.
+ * that its upload was not handled. Connection failures and server errors are retried.
  */
 public final class UploadHandler extends TaskQueue {
 
+    /** Attempts per task until setMaxAttempts is called. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is this times the attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
 
     /**
-     * Null until setUrl; process reads it for each task, so a task already queued uses an address
-     * that was set after it was queued.
+     * Null until setUrl; process reads it once for each task, so a task already queued uses an
+     * address that was set after it was queued, and every attempt of that task uses the same one.
      */
     private volatile String url = null;
 
     private final List<ResponseHandler> handlers = new CopyOnWriteArrayList<ResponseHandler>();
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     UploadHandler(Context context) {
         this.context = context;
@@ -47,6 +57,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how many times one task's package may be POSTed; values below 1 count as 1, which turns
+     * retries off. Takes effect from the next task processed.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void addResponseHandler(ResponseHandler handler) {
@@ -62,16 +80,18 @@
         boolean handled = false;
         try {
             RequestPackage request = task.buildRequest();
+            // The address is read once so that the check and every attempt use the same value.
+            String address = url;
             // A null request means nothing to send: both branches are skipped and the task still
             // gets onFinish(false).
-            if (request != null && TextUtils.isEmpty(url)) {
+            if (request != null && TextUtils.isEmpty(address)) {
                 Logger.warn("rqdp{  no upload address}");
             } else if (request != null) {
-                handled = post(request.encode());
+                handled = postWithRetry(address, request.encode());
             }
         } catch (Throwable e) {
-            // Exceptions from buildRequest, the connection, decoding or a response handler end up
-            // here and leave handled false.
+            // Exceptions from buildRequest, the last connection attempt, decoding or a response
+            // handler end up here and leave handled false.
             Logger.error("rqdp{  upload error} %s", e.toString());
         }
         // Reached after every outcome, since the catch above takes any Throwable, so each task
@@ -80,10 +100,46 @@
     }
 
     /**
-     * True when the server answered with a reply package.
-     */
-    private boolean post(byte[] body) throws java.io.IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+     * True when the server answered with a reply package. A connection failure or a retryable
+     * status starts another attempt until maxAttempts is reached; the last connection failure is
+     * rethrown and the last failed status gives false.
+     */
+    private boolean postWithRetry(String address, byte[] body) throws java.io.IOException {
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            Reply reply;
+            try {
+                reply = post(address, body);
+            } catch (java.net.MalformedURLException e) {
+                // A bad address stays bad, so it is not retried.
+                throw e;
+            } catch (java.io.IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Logger.warn("rqdp{  upload retry} %d %s", attempt, e.toString());
+                if (!pause(attempt)) {
+                    throw e;
+                }
+                continue;
+            }
+            if (reply.code == HttpURLConnection.HTTP_OK) {
+                // Outside the retry catch: a decoding or handler failure must not resend.
+                dispatch(reply.body);
+                return true;
+            }
+            Logger.warn("rqdp{  upload failed} %d", reply.code);
+            if (!isRetryable(reply.code) || attempt >= attempts || !pause(attempt)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One POST of body to address, returning the status and the bytes read back.
+     */
+    private Reply post(String address, byte[] body) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
@@ -102,13 +158,16 @@
         } finally {
             conn.disconnect();
         }
-        // Usage is counted before the status check, so failed statuses count too; an exception
-        // earlier in post skips the count.
+        // Usage is counted for every attempt that gets a reply, before the status check, so failed
+        // statuses and retried attempts count too; an exception earlier in post skips the count.
         UsageTracker.addUsage(context, body.length, reply.length);
-        if (code != HttpURLConnection.HTTP_OK) {
-            Logger.warn("rqdp{  upload failed} %d", code);
-            return false;
-        }
+        return new Reply(code, reply);
+    }
+
+    /**
+     * Decodes a 200 reply and passes it to every response handler.
+     */
+    private void dispatch(byte[] reply) throws java.io.IOException {
         RequestPackage response = new RequestPackage();
         response.readFrom(new JceInputStream(reply));
         for (ResponseHandler handler : handlers) {
@@ -116,7 +175,28 @@
             // isSuccess is always true from this path.
             handler.onResponse(response.cmdId, response.body, true);
         }
-        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failed one. False when the thread is
+     * interrupted; the interrupt flag is restored and no further attempt is made.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Server errors and a request timeout may pass on a later attempt; other statuses, and -1 for
+     * a reply that is not valid HTTP, will not.
+     */
+    private static boolean isRetryable(int code) {
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -132,4 +212,15 @@
         }
         return bos.toByteArray();
     }
+
+    /** Status and body of one attempt. */
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
